When a user edits a field whose property offers no way to be set, the new value is thrown away without a word, even where the screen has asked for error dialogs. The field goes on showing text that was never stored, and the user has no reason to doubt it. With error dialogs turned on, the user should be told in plain language that the new value was not applied, or that the value was not cleared, because the property cannot be modified. Nothing should appear when nothing was lost. With dialogs off, such writes stay silent as today.

The gap is in the write path. The code asks for an ISetCommand through createCommand(), and when that comes back null it returns straight away. The comment there admits that the value is dropped without an error. That is a fair answer for code that writes values programmatically, but it is a poor one for someone sitting in front of a form. The setShowErrorDialog flag exists so that a caller can ask for problems to be put in front of the user, and this branch never looks at it.

Take a property that currently holds "abc" and has no set command, with the flag on. Writing "xyz" today gets a null command and returns: the property still holds "abc", the field probably still reads "xyz", and no message appears. With the new lines, the same write reads the current value, finds that "xyz" differs from "abc", and hands the handler an exception saying "The new value was not applied because this property cannot be modified." The property still holds "abc", but now the user knows it.

I want the message to fit what the user did. Emptying a field and being told that a new value was not applied reads oddly, so null and the empty string share a second text, "The value was not cleared because this property cannot be modified." Writing null over "abc" gives that one. I leave the rejected value out of both texts: it can be any object, whose string form may mean nothing to a reader, and the user has just typed it anyway. I also do not name the property, because I have no user-facing label for it that I would trust here.

A dialog for every dropped write would be too eager. If the written value equals the one already stored, nothing is lost and an alarm would only confuse, so writing "abc" over "abc" stays silent. Null and the empty string need care in the same comparison, since a text field shows them alike. If the property holds null and "" is written with treatEmptyStringAsNull off, a plain equals says they differ and the user would be told that clearing failed on a field that is already empty. Treating both as empty on either side of the comparison avoids that, in both directions.

The alternative I considered is throwing from this branch whenever the command is null, and letting the caller sort it out. That would break callers who rely on the silent return, and it would do so even with the flag off. Keeping the report behind isShowErrorDialog() means that only those who asked for dialogs notice a difference. Object property rows are built on this observable value, so a new exception could surface in many forms at once.

For the dialog itself I use UIExceptionHandler.DEFAULT, which is probably the route users already know from failed writes. It takes an exception, so I wrap the text in an IllegalStateException that is handed over and never thrown. How the handler lays out the message still has to be checked on screen, in particular that the sentence is shown as it stands.

Finding the current value costs one extra getValue() call. It happens only when the flag is on and there is no command, so ordinary writes and silent ones do no additional reading. The descriptions of the flag also deserve attention: neither the field nor its setter says what a caller gets in each position, and the distinction now matters more, so I document both.

A test should use a context that returns no set command and a handler whose calls can be observed. With the flag on, "xyz" over "abc" should give the first text and null over "abc" the second, while "abc" over "abc" and "" over null should give nothing. With the flag off, "xyz" over "abc" should return quietly without calling the handler. In every case the property should keep its value.

@@ -51,8 +51,16 @@
     }
   }
 
+  private static final String NOT_APPLIED_MESSAGE = "The new value was not applied because this property cannot be modified.";
+  private static final String NOT_CLEARED_MESSAGE = "The value was not cleared because this property cannot be modified.";
+
   private BaseObjectListener objectListener;
   private IObjectProperty objectProperty;
+
+  /**
+   * Defaults to false, so a failed write is thrown to the caller and a write to a property without
+   * a set command is dropped silently.
+   */
   private boolean showErrorDialog;
 
   /**
@@ -145,6 +153,11 @@
     return objectProperty.getType();
   }
 
+  /**
+   * When true, the user is told in a dialog that a new value did not reach the property, be it a
+   * failed write or a property that cannot be modified. When false, a failed write is thrown to
+   * the caller and nothing is reported for a property that cannot be modified.
+   */
   public void setShowErrorDialog(boolean showErrorDialog) {
     this.showErrorDialog = showErrorDialog;
   }
@@ -194,8 +207,11 @@
     }
     ISetCommand command = createCommand();
     if (command == null) {
-      // Without a set command the property cannot be written here, so the value is dropped without
-      // an error.
+      // Without a set command the property cannot be written here, so the value is dropped. The
+      // user is told about it only when the dialog flag is on.
+      if (isShowErrorDialog()) {
+        reportNotModifiable(value);
+      }
       return;
     }
     command.setValue(value);
@@ -216,6 +232,27 @@
     }
   }
 
+  /**
+   * Tells the user that the given value was dropped because the property has no set command. Stays
+   * silent when the property already holds that value, since nothing is lost then.
+   */
+  private void reportNotModifiable(Object value) {
+    Object currentValue = getValue();
+    boolean clearing = isEmptyValue(value);
+    if (clearing ? isEmptyValue(currentValue) : value.equals(currentValue)) {
+      return;
+    }
+    String message = clearing ? NOT_CLEARED_MESSAGE : NOT_APPLIED_MESSAGE;
+    UIExceptionHandler.DEFAULT.handleException(new IllegalStateException(message));
+  }
+
+  /**
+   * Null and the empty string look the same in a text field, so both count as empty.
+   */
+  private static boolean isEmptyValue(Object value) {
+    return value == null || value instanceof String && ((String) value).isEmpty();
+  }
+
   @Override
   public IStatus validate(Object value) {
     // If the value was obtained from the getValue method then we can use the validateCurrentValue method.
